The request-bean tests leave real behaviour unchecked. The map test never shows that a request keeps the uid and token it read when it was built, and never shows what happens when another user is saved afterwards. The multi-file test never checks that both ways of building the upload agree, or how filenames come out of bare and deeply nested paths. The helper that reads multipart parts also accepts headers it cannot parse, and quietly drops them or reports garbage. The wanted tests pin these cases down and fail loudly on a malformed Content-Disposition.

Today the map test saves one user with data, built by hand over five lines, and checks that a fresh BaseMapRequest(true) carries that user's uid and token. It also checks that a request carries nothing when logged out, when the saved user has no data, or when false is passed. What it does not show is when a request reads the user. A BaseMapRequest that behaves like a map with entries put in at construction should keep its values after the user changes. A request built after a new save should carry the new values. Neither is asserted, so a change that made the request read the user lazily, or that cached the first user it saw, would pass every check.

The multi-file test covers the varargs constructor with seven arguments, an empty second path and an ignored seventh. It covers the list constructor with a single surviving path. It never feeds the same paths to both constructors, so they could drift apart without notice. Every path it uses also sits one directory deep under /x, so "last segment of its path" is only checked for one shape of path.

The images helper is the weaker part. It pulls the name out with replaceAll on the pattern ^form-data; name="…".*, and the filename with .*filename="…".*. When replaceAll finds no match it returns the whole input. Take a header of attachment; filename="c.jpg". The name becomes that whole string, which does not start with image, so the part is silently left out and the test only sees a shorter list. Take form-data; name="image3" with no filename. The name is image3, but the filename expression does not match, so the helper reports image3:form-data; name="image3". Either way the assertion fails far from the cause, or the wrong thing is compared. I want the helper to insist that every part's disposition has the shape it expects, and that every image part has a filename.

To do that I use one compiled Pattern, anchored at both ends: form-data; name="…" followed by an optional ; filename="…". That is the form multipart form-data parts normally take in okhttp. The helper calls matches() and asserts the result with a message that quotes the offending header. For parts named image… it also asserts that the filename group is present. The output for well-formed parts stays exactly as before. For form-data; name="image3"; filename="c.jpg" the name group is image3 and the filename group is c.jpg, so the helper still yields image3:c.jpg. Parts whose name does not start with image are still left out. They now have to be well formed, though, which is a sharper check and not a looser one. I also considered keeping replaceAll and comparing its result with the input to detect a non-match. That doubles every expression and still does not express the optional filename cleanly.

For the map I add a small loggedIn(uid, token) helper that builds a NewUserInfo with a DataBean. The first test uses it in place of its five hand-written lines, and its assertions stay as they were. A new test builds a request for u1/t1, saves u2/t2 and builds a second request. The first still answers u1 and t1, and the second answers u2 and t2. After clearUserInfo the second request still has two entries and uid u2. This probably holds because the constructor copies the values into the map, and the test pins it down. Nothing here relies on logging in again, since the @After method still clears the user.

For the upload I add a test that passes the same seven paths once as explicit arguments and once as a list. The paths are /x/y/a.png, b.jpg, an empty one, /x/d.jpg, another empty one, /f.jpg, and a seventh /x/g.jpg that should be ignored. Both results must equal image1:a.png, image2:b.jpg, image4:d.jpg, image6:f.jpg. That covers a nested path, a path with no directory at all, a file at the root, and two non-adjacent skipped slots that must not cause renumbering. I pass seven explicit arguments, not an array, to match how the existing test already calls the constructor.

I leave out a case where every path is empty. Whether the upload then still has other parts is not something I want to rely on. A multipart body with no parts probably cannot even be built, so that test would be asserting an exception I have not confirmed.

The new imports are assertTrue, Matcher and Pattern. The class javadoc should now say that the map reads the user when it is built, and that parts must carry well-formed Content-Disposition headers. The helper's inline comment that described the replaceAll extraction is replaced, since it would no longer be true.

@@ -7,6 +7,7 @@
 package com.jalvazo.big.rentingmachine.network.requestBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvazo.big.rentingmachine.bean.NewUserInfo;
 import com.jalvazo.big.rentingmachine.util.UserInfoUtil;
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * uid/token in a map request only when asked for and logged in; the multi-file upload's parts.
+ * uid/token in a map request only when asked for and logged in, read when it is built; the
+ * multi-file upload's parts, which must carry well-formed Content-Disposition headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestBeansTest {
@@ -41,11 +45,7 @@
         UserInfoUtil.saveUserInfo(new NewUserInfo());
         assertEquals("{}", new BaseMapRequest(true).toString());
 
-        NewUserInfo user = new NewUserInfo();
-        user.data = new NewUserInfo.DataBean();
-        user.data.uid = "u1";
-        user.data.token = "t1";
-        UserInfoUtil.saveUserInfo(user);
+        UserInfoUtil.saveUserInfo(loggedIn("u1", "t1"));
         BaseMapRequest map = new BaseMapRequest(true);
         assertEquals(2, map.size());
         assertEquals("u1", map.get("uid"));
@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void mapTakesTheUserSavedWhenItIsBuilt() {
+        UserInfoUtil.saveUserInfo(loggedIn("u1", "t1"));
+        BaseMapRequest first = new BaseMapRequest(true);
+        UserInfoUtil.saveUserInfo(loggedIn("u2", "t2"));
+        BaseMapRequest second = new BaseMapRequest(true);
+        // A request keeps what it read when it was built; saving another user or logging out
+        // afterwards changes only requests built later.
+        assertEquals("u1", first.get("uid"));
+        assertEquals("t1", first.get("token"));
+        assertEquals("u2", second.get("uid"));
+        assertEquals("t2", second.get("token"));
+        UserInfoUtil.clearUserInfo();
+        assertEquals(2, second.size());
+        assertEquals("u2", second.get("uid"));
+    }
+
+    @Test
     public void multiFileTakesSixPathsNamedByPositionSkippingEmptyOnes() {
         // The seventh path is ignored, and the empty second one is skipped without renumbering, so
         // c.jpg is still image3; each filename is the last segment of its path.
@@ -66,17 +83,41 @@
         assertEquals(Arrays.asList("image2:b.jpg"), images(new UploadMultiFileRequest(Arrays.asList("", "/x/b.jpg", "", "", "", "", "/x/g.jpg"))));
     }
 
+    @Test
+    public void multiFileConstructorsAgreeAndKeepOnlyTheLastSegment() {
+        // Nested, bare and root-level paths all keep just their last segment, and both
+        // constructors give the same parts for the same seven paths.
+        List<String> expected = Arrays.asList("image1:a.png", "image2:b.jpg", "image4:d.jpg", "image6:f.jpg");
+        assertEquals(expected, images(new UploadMultiFileRequest("/x/y/a.png", "b.jpg", "", "/x/d.jpg", "", "/f.jpg", "/x/g.jpg")));
+        assertEquals(expected, images(new UploadMultiFileRequest(Arrays.asList("/x/y/a.png", "b.jpg", "", "/x/d.jpg", "", "/f.jpg", "/x/g.jpg"))));
+    }
+
+    /** A saved user whose data carries the given uid and token. */
+    private static NewUserInfo loggedIn(String uid, String token) {
+        NewUserInfo user = new NewUserInfo();
+        user.data = new NewUserInfo.DataBean();
+        user.data.uid = uid;
+        user.data.token = token;
+        return user;
+    }
+
+    /** form-data; name="..." with an optional ; filename="..." and nothing else. */
+    private static final Pattern DISPOSITION = Pattern.compile("^form-data; name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?$");
+
     /** name:filename of each image part. */
     private static List<String> images(BaseUploadRequest request) {
         List<String> out = new ArrayList<>();
         for (MultipartBody.Part part : ((MultipartBody) request.getRequestBody()).parts()) {
             String disposition = part.headers().get("Content-Disposition");
-            // Takes the quoted name after form-data; for example form-data; name="image3";
-            // filename="c.jpg" yields image3:c.jpg, and parts whose name does not start with image
-            // are left out.
-            String name = disposition.replaceAll("^form-data; name=\"([^\"]*)\".*", "$1");
+            // Every part must be form-data with a quoted name; for example form-data;
+            // name="image3"; filename="c.jpg" yields image3:c.jpg. Image parts must carry a
+            // filename, and parts whose name does not start with image are left out.
+            Matcher matcher = DISPOSITION.matcher(disposition);
+            assertTrue("unexpected Content-Disposition: " + disposition, matcher.matches());
+            String name = matcher.group(1);
             if (name.startsWith("image")) {
-                out.add(name + ":" + disposition.replaceAll(".*filename=\"([^\"]*)\".*", "$1"));
+                assertTrue("image part without filename: " + disposition, matcher.group(2) != null);
+                out.add(name + ":" + matcher.group(2));
             }
         }
         return out;
